The world-event tests each pin down a single happy path, so several behaviours that players rely on have no check. Nothing verifies that a lengthened chain keeps its length through a rejoin. A round trip between dimensions is never covered. A pearl with more than one partner, or thrown from the other end of a chain, is not exercised. Nothing shows that air is only shared through a chain. Saving is never checked with no chains or with several. Regressions in any of these would pass unnoticed, so each needs its own case.

The suite drives the mod through the test host's command strings: join, leave, give, use, dimension, pearl, set, tick, stop, start and client. It then reads player state, the log, and the chain manager's active chains. Most tests exercise exactly one situation per event. Many mistakes in the mod would survive that, because they only show up when a second chain, a second step or the absence of a chain is involved. I want to widen coverage without touching any existing assertion. The existing tests stay exactly as they are, and I add cases beside the ones they extend.

First, a small convenience. Several new cases need the length of a chain, and some need to know that the chain still exists. The existing pattern is to read the length field from ChainManager.findChain for the alice and bob UUIDs directly. If the chain has gone, that throws a bare NullPointerException that says nothing about which pair was missing. I add a private static chainLength helper next to where() and client(). It asserts that findChain is non-null, with the pair's names as the message, and then returns the length. I deliberately avoid naming the chain's type in the helper and call findChain twice instead. That keeps the helper independent of what findChain is declared to return. The existing tests keep their direct calls.

The rejoin test that exists checks that a join resets the client list and resends alice–bob at 5.0. That is the length after linked(). It cannot tell a correctly persisted length apart from one that is silently recreated at the default on join. So the new case spends one more chain on alice–bob, making it 6. It then leaves and rejoins alice and expects exactly one active chain, a length of 6.0, and a client line starting with "client chains [alice-bob 6.0]". Under a bug that rebuilt the chain on join, the old test still passes with 5.0, while this one would see 5.0 and fail. Bob is probably still at 2 64 0 from linked(), well inside the 15 block limit, so the distance check on join should not interfere.

For dimensions, the current test sends bob to the_nether and checks that alice and carol land at 2 64 0 while unchained dave stays put. It never asserts that the chains themselves survive the move, and it never goes back. A teleport implemented by breaking and recreating chains would pass it. The new case chains carol to alice, sends bob to the_nether and then to overworld, and expects all three at "overworld 2.0 64.0 0.0". It also expects two active chains, with both alice–bob and alice–carol still at 5.0. I am assuming the dimension command accepts overworld as readily as the_nether. The level keys print that way through where(), and join already takes a level name in the same form, so that is probably fine.

The pearl tests cover a single partner being pulled along, and a partner in another level being left behind. Two things are missing. One is a holder with two partners, where every partner should follow and an unchained bystander should not. The other is the pearl being thrown from the non-holder end. The dimension test already shows that bob moving drags alice, so chains appear to act symmetrically there. A pearl that only looked at chains where the thrower is the first UUID would break that symmetry. I add one case where alice, chained to bob and carol, pearls to 5 70 5 and dave at 3 64 3 stays. I add another where bob pearls and alice follows. Both also assert that the chain count is unchanged, since a pearl should never break a chain within the same level.

Air sharing is only tested with a chained partner present. The first air test shows the baseline. Once bob is underwater too, alice's air falls by 1 per tick, from 104 to 103, which is presumably the ordinary drain with nothing shared. Nothing checks that an unchained player nearby shares nothing. A sharing rule based on proximity rather than on the chain would pass every current test. The new case has bob join at 2 64 0 without any chain, puts alice underwater at 100 and ticks twice. She should read 99 and then 98. If sharing leaked to any nearby breathing player, the first tick would instead give something like the 104 seen in the chained test.

Saving has two gaps. With no chains at all, the file written on stop is never inspected. A save routine that skips writing when the list is empty would leave a stale file from an earlier session, which would then be loaded on start. The new case stops a fresh server and compares the file to ChainState.CODEC's encoding of an empty ChainState. This mirrors how the existing save test compares to the encoding of a single chain, so the format is checked through the codec rather than by a hand-written string. After start, the active chains must be empty.

The second save gap is several chains with different lengths. The existing save test has one chain, so a loader that dropped all but the first entry, or applied one length to every chain, would pass. The new case links alice to bob, gives alice two more chains, and uses one on carol and one on bob. That gives alice–carol 5.0 and alice–bob 6.0. After stop, the active chains must be empty. After start there must be two, each at its own length. I avoid comparing the saved file text here. The order of chains in activeChains is not something the tests have pinned down, and a file comparison would make the test depend on it for no gain.

I use the "give alice chain 2" form, which the host already accepts with a count. I rely on the first use on a new pair creating a chain at the default of 5. That matches the length linked() produces, and the missing-length test shows 5 is the default. Using a second chain on an existing pair adds one, the same step the existing save test relies on to reach 6.

Edge cases worth pinning are mostly about what must not happen. A rejoin must not reset a length. A dimension change must not recreate chains, and dave must not be swept along. A pearl must not break chains or move bystanders. An unchained neighbour must not feed air. An empty save must still write. In each new case I assert the count of active chains alongside the positions or lengths, so a silent break-and-recreate is caught even where the coordinates come out right.

I am not adding crop cases. The two crop tests already cover ripeness, the every-fifth-tick timing and the requirement to move, and I see no gap there that follows from the commands available. The join distance rule is also already exercised at exactly 15 and at 16.

Placement follows topic. Each new case sits among the existing tests on its topic, so someone reading the file meets, for example, the single-partner pearl test and then the multi-partner one. Every new method follows the existing shape: fresh(), optionally linked(), one or more runs of commands, then assertions with a short comment explaining the scenario and its expected numbers. Tests that touch the saved file declare throws Exception as the existing save tests do. The list in the empty-save case is written as java.util.List.of(), matching the fully qualified form already used there, so no import is needed.

The existing tests' names, commands and assertions are not touched, so nothing already checked is loosened. Every added assertion either restates a behaviour the current tests imply, such as the default length and the 1-per-tick drain, or extends one along an axis they leave open.

@@ -31,6 +31,11 @@
         return log().get(log().size() - 1);
     }
 
+    private static double chainLength(String a, String b) {
+        assertNotNull(ChainManager.findChain(Main.uuid(a), Main.uuid(b)), a + "-" + b);
+        return ChainManager.findChain(Main.uuid(a), Main.uuid(b)).length;
+    }
+
     @Test
     void joiningResetsTheClientAndResendsChains() {
         fresh();
@@ -41,6 +46,18 @@
         ClientChainManager.clientChains.add(new ChainPayload(Main.uuid("x"), Main.uuid("y"), 7));
         run("join alice");
         assertTrue(client().startsWith("client chains [alice-bob 5.0]"), client());
+    }
+
+    @Test
+    void rejoiningKeepsALengthenedChain() {
+        fresh();
+        linked();
+        // The extra chain makes alice–bob 6 long. Leaving and rejoining must neither break it nor
+        // recreate it at the default of 5, and the client must be sent the 6.0 length.
+        run("give alice chain", "use alice bob", "leave alice", "join alice");
+        assertEquals(1, ChainManager.activeChains.size());
+        assertEquals(6.0, chainLength("alice", "bob"));
+        assertTrue(client().startsWith("client chains [alice-bob 6.0]"), client());
     }
 
     @Test
@@ -66,6 +83,21 @@
         assertEquals("the_nether 2.0 64.0 0.0", where("alice"));
         assertEquals("the_nether 2.0 64.0 0.0", where("carol"));
         assertEquals("overworld 3.0 64.0 3.0", where("dave"));
+    }
+
+    @Test
+    void changingDimensionBackReturnsTheGroupAndKeepsItsChains() {
+        fresh();
+        linked();
+        // Bob goes to the_nether and back. Alice and carol follow him both ways to 2 64 0, and
+        // both chains survive the round trip at their original length of 5.
+        run("join carol 1 64 1", "give alice chain", "use alice carol", "dimension bob the_nether", "dimension bob overworld");
+        assertEquals("overworld 2.0 64.0 0.0", where("bob"));
+        assertEquals("overworld 2.0 64.0 0.0", where("alice"));
+        assertEquals("overworld 2.0 64.0 0.0", where("carol"));
+        assertEquals(2, ChainManager.activeChains.size());
+        assertEquals(5.0, chainLength("alice", "bob"));
+        assertEquals(5.0, chainLength("alice", "carol"));
     }
 
     @Test
@@ -93,6 +125,30 @@
     }
 
     @Test
+    void pearlBringsEveryPartnerButNobodyElse() {
+        fresh();
+        linked();
+        // Alice is chained to both bob and carol, so her pearl brings both to 5 70 5. Dave has no
+        // chain and stays where he joined, and neither chain is broken by the trip.
+        run("join carol 1 64 1", "give alice chain", "use alice carol", "join dave 3 64 3", "pearl alice 5 70 5");
+        assertEquals("overworld 5.0 70.0 5.0", where("bob"));
+        assertEquals("overworld 5.0 70.0 5.0", where("carol"));
+        assertEquals("overworld 3.0 64.0 3.0", where("dave"));
+        assertEquals(2, ChainManager.activeChains.size());
+    }
+
+    @Test
+    void pearlFromTheOtherEndBringsTheHolder() {
+        fresh();
+        linked();
+        // Bob did not spend the chain, but his pearl still brings alice along.
+        run("pearl bob 5 70 5");
+        assertEquals("overworld 5.0 70.0 5.0", where("alice"));
+        assertEquals("overworld 5.0 70.0 5.0", where("bob"));
+        assertEquals(1, ChainManager.activeChains.size());
+    }
+
+    @Test
     void partnerWhoCanBreatheSharesAir() {
         fresh();
         linked();
@@ -118,6 +174,17 @@
     }
 
     @Test
+    void airIsNotSharedWithAnUnchainedNeighbour() {
+        fresh();
+        // Bob stands nearby and can breathe, but without a chain alice's air only falls by 1 each
+        // tick, from 100 to 99 and then 98.
+        run("join alice", "join bob 2 64 0", "set alice underwater true", "set alice air 100", "tick");
+        assertEquals(99, player("alice").air);
+        run("tick");
+        assertEquals(98, player("alice").air);
+    }
+
+    @Test
     void movingChainHarvestsRipeCropsAndReplants() {
         fresh();
         // Wheat of age 7 is placed between alice and bob at 4 64 0. Moving bob then breaks it,
@@ -174,4 +241,29 @@
         // A saved chain with no length key loads at the default of 5.
         assertEquals(5.0, ChainManager.findChain(Main.uuid("alice"), Main.uuid("bob")).length);
     }
+
+    @Test
+    void stoppingWithoutChainsSavesAnEmptyList() throws Exception {
+        fresh();
+        // Even with no chains the file must be written, so a stale one cannot be loaded later.
+        run("stop");
+        JsonObject saved = ChainState.CODEC.encode(new ChainState(java.util.List.of())).getAsJsonObject();
+        assertEquals(saved.toString(), Files.readString(world.resolve("data/norverix_chains.dat")));
+        run("start");
+        assertTrue(ChainManager.activeChains.isEmpty());
+    }
+
+    @Test
+    void everyChainSurvivesStopAndStartWithItsOwnLength() {
+        fresh();
+        linked();
+        // Alice–carol is created at 5 and alice–bob is lengthened to 6. Both must come back from
+        // the saved file, each with its own length.
+        run("join carol 1 64 1", "give alice chain 2", "use alice carol", "use alice bob", "stop");
+        assertTrue(ChainManager.activeChains.isEmpty());
+        run("start");
+        assertEquals(2, ChainManager.activeChains.size());
+        assertEquals(6.0, chainLength("alice", "bob"));
+        assertEquals(5.0, chainLength("alice", "carol"));
+    }
 }
